The list of owned devices loses its place. Someone with many devices scrolls down, taps one to look at the sell screen, presses back, and lands at the top of the list again, so they have to find their place for every device they check. The list should come back scrolled to where it was left, and the same should hold when the system recreates the screen, for example on rotation. Opening the screen afresh should still start at the top, and leaving before the list has loaded must not lose the earlier place.

The fragment keeps four things as properties, namely mCtx, sharedPreferences, restClient and requests, and none of them says anything about the list. Each time the view is set up, init calls animateSome and then devicesRvInit(jwt), so the devices are requested again and the rows arrive later, through adapter.setDevices(owned). Nothing after that call puts the list back where the user had it. Tapping a row leads to SellDeviceFragment, and that navigation probably replaces this fragment in its container, which destroys the view while the fragment instance stays on the back stack.

RecyclerView does take part in the normal saving of view state, so I have to explain why that is not enough. On return, the framework hands the saved state to the new list before the response has arrived, while the adapter is probably still empty. The first layout pass then completes with no rows and the LinearLayoutManager drops the pending state. When the owned list finally arrives, there is no position left to apply. The cause is one of timing: the state is offered too early, so it has to be offered again once the rows exist.

Newer versions of the library have a restoration policy on the adapter that waits for the first rows. I would rather not rely on it, because I would still have to check which version the project uses. Saving the state in the fragment works with any version. I also prefer the layout manager's own Parcelable to a bare row index, because it carries the pixel offset of the anchor row as well, and the list comes back exactly rather than snapped to a row edge.

The state therefore lives in a nullable listState property. It is refreshed in onDestroyView, which covers going to another screen and back, since the same instance gets a new view. It is also refreshed and written to the bundle in onSaveInstanceState, which covers recreation by the system. I read it back in onCreate rather than in onViewCreated: a fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and by then listState must already hold the old value, or the second save would write null.

The important edge case is leaving while the request is still running, or after it has failed. The layout manager then has no children, and its saved state would describe an empty list. Storing that would erase a good position, so rememberListState only overwrites listState when childCount is above zero. It also uses view?. instead of requireView(), because onSaveInstanceState can run while the fragment has no view.

Take twenty devices with row 12 at the top when the user taps it. Today, the rows arrive after back is pressed and the list shows row 0 at the top. With the change, listState holds anchor position 12 and its offset, onRestoreInstanceState runs right after setDevices, and row 12 is at the top again. If the list has shrunk to five devices in the meantime, position 12 is out of range, and LinearLayoutManager ignores it and starts at row 0.

The position is an index, not a device. If a device above the anchor has gone, the list is off by one row, which I accept for a list this simple. InvestFragment opens this screen with a new MyDevicesFragment(mCtx), so that path has a null listState and still starts at the top. Its constructor call needs no change.

A test should scroll the list, open a sell screen, go back, and check the first visible row once the rows have loaded. A second one should go back and leave again before the response arrives, then return and expect the original row. A third should recreate the activity and expect the same row, and a fresh opening should show row 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    // Scroll position of the device list. It outlives the view, so the list can return to its place
+    // after the user comes back from another screen.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "my_devices_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,28 @@
         val jwt = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
         if (jwt != null) {
             init(jwt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. Without rows there is no position to store, so the one
+     * remembered earlier is kept; this happens when the user leaves before the list has loaded.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.my_devices_rv)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -103,6 +139,12 @@
             response?.let {
                 it.owned?.let { owned ->
                     adapter.setDevices(owned)
+                    // The position can only be applied now: a layout pass over an empty list
+                    // would discard it.
+                    listState?.let { state ->
+                        requireView().findViewById<RecyclerView>(R.id.my_devices_rv)
+                            .layoutManager?.onRestoreInstanceState(state)
+                    }
                     // The click handler is set together with the data, so rows can only be tapped
                     // through to SellDeviceFragment once a list has arrived.
                     adapter.onItemClick = { device ->
